Each reward-contract reply says which reward file is currently chosen, through its top-level SelectRewardFileId. Nothing connects that value to the contract entries, though. Every entry's isSelect stays false after decoding, so the list opens with nothing marked even when the reply names one of its own entries.

When the list is first handed out, the entry whose RewardFileId matches the selected file id should already be marked. Anything the screen changes afterwards must be left alone. Replies without a selected id should behave exactly as they do now.

Today the top-level SelectRewardFileId is decoded into its own field and offered only through getSelectRewardFileId. The list entries carry their own RewardFileId and a primitive isSelect flag that has no @SerializedName. Gson leaves isSelect at false unless a reply happens to contain a matching key. getRewardContractInfoList simply returns the decoded list.

The result is that the one piece of selection information the reply carries never reaches the flag the screen reads. The activity takes the list straight from getRewardContractInfoList into its infoList, and the adapter binds each entry. So a contract the server already considers selected is shown unselected, and the selected id is probably read nowhere.

I want the marking to happen inside the response class, because it is the only place that holds both the top-level id and the entries. Gson fills fields directly and does not call setters, so a setter hook would never run on a decoded reply. That leaves the getter. getRewardContractInfoList therefore marks the matching entries lazily, on its first call.

The activity calls the getter twice in a row, and the screen toggles isSelect on the returned beans afterwards. Re-marking on every call could undo a user's choice, so I record that marking has been done in a new transient boolean, selectionApplied. Being transient keeps it out of Gson in both directions, so no new key appears if this object is ever written back out. setRewardContractInfoList resets that flag, because a freshly supplied list has not been marked yet.

The marking only ever sets entries to true; it never clears them. A list passed in through the setter may already carry marks from the caller, and wiping those would be a new surprise. If SelectRewardFileId is null or empty, nothing is marked at all. That keeps today's behaviour for replies without a selection and avoids matching entries whose RewardFileId is also blank. Null entries inside the list are skipped. If the list itself is null, the getter returns null as before and does not set the flag.

I considered seeding selection from setSelectRewardFileId instead. A value set there after the first read would then re-mark entries behind the screen's back, so I leave that setter unchanged. The id is only consulted on the first read after decoding or after a new list is set.

As an example, take a reply with SelectRewardFileId "F2" and entries with RewardFileId "F1" and "F2". Today the first getRewardContractInfoList call returns both entries with isSelect false. With the new lines it returns F1 false and F2 true. If the screen then selects F1 and deselects F2, a second call returns F1 true and F2 false, unchanged, because selectionApplied is already set. A reply with no SelectRewardFileId, or one naming "F9", gives both entries false, exactly as now.

The comments need mending too. The class header should say that the first read marks the matching entry. The SelectRewardFileId field comment should say it is used for that matching. The isSelect field comment says it "starts false", which is no longer the whole story. The unannotated status of isSelect and its JSON naming stay as they are, so nothing the server sends or receives changes.

A test should decode a reply with a matching id and assert that only that entry is selected on the first read. It should then toggle the flags and assert that a second read keeps them. Further cases should check that a null or empty id marks nothing, and that setRewardContractInfoList with a new list marks that list again on the next read.

@@ -3,7 +3,8 @@
  * for a field whatever its Java name or the naming policy. The top level carries a step flag, two
  * identifiers, a user number, a selected file id and a list of contract entries. Each entry keeps
  * the contract's text fields beside an unannotated isSelect flag, so a screen can mark entries
- * while the decoded data stays untouched.
+ * while the decoded data stays untouched. The first read of the list marks the entry whose
+ * RewardFileId equals the selected file id, so the reply's own choice shows up as selected.
  */
 package com.synero.housingsecurity.response;
 
@@ -33,10 +34,16 @@
     @SerializedName("RewardContractInfoList")
     private List<RewardContractInfoListBean> RewardContractInfoList;
     /**
-     * Read from the top level, separate from the RewardFileId carried by each entry in the list.
+     * Read from the top level, separate from the RewardFileId carried by each entry in the list;
+     * the entry whose RewardFileId equals it is marked selected when the list is first read.
      */
     @SerializedName("SelectRewardFileId")
     private String SelectRewardFileId;
+    /**
+     * Transient so Gson neither reads nor writes it. Set once the entries have been marked from
+     * SelectRewardFileId, so later reads of the list keep whatever the screen has chosen since.
+     */
+    private transient boolean selectionApplied;
 
     public String getSelectRewardFileId() {
         return SelectRewardFileId;
@@ -74,12 +81,28 @@
         this.UserId = UserId;
     }
 
+    /**
+     * On the first call after decoding, or after a new list is set, marks every entry whose
+     * RewardFileId equals SelectRewardFileId as selected. Entries are never unmarked here, and
+     * later calls return the list as the screen has left it.
+     */
     public List<RewardContractInfoListBean> getRewardContractInfoList() {
+        if (!selectionApplied && RewardContractInfoList != null) {
+            if (SelectRewardFileId != null && !SelectRewardFileId.isEmpty()) {
+                for (RewardContractInfoListBean bean : RewardContractInfoList) {
+                    if (bean != null && SelectRewardFileId.equals(bean.getRewardFileId())) {
+                        bean.setSelect(true);
+                    }
+                }
+            }
+            selectionApplied = true;
+        }
         return RewardContractInfoList;
     }
 
     public void setRewardContractInfoList(List<RewardContractInfoListBean> RewardContractInfoList) {
         this.RewardContractInfoList = RewardContractInfoList;
+        selectionApplied = false;
     }
 
     /**
@@ -110,8 +133,9 @@
         @SerializedName("EndDate")
         private String EndDate;
         /**
-         * Unannotated and primitive, so it starts false, and if a reply ever has a matching key,
-         * its JSON name comes from the Gson naming policy in use rather than a fixed key.
+         * Unannotated and primitive, so it is false after decoding unless a reply has a matching
+         * key, whose JSON name comes from the Gson naming policy in use rather than a fixed key.
+         * The first read of the outer list sets it for the entry named by SelectRewardFileId.
          */
         private boolean isSelect;
 
